The ad popup can only ever show one picture, whose address is fixed in the code, and tapping it always opens the invite-friends screen. Running any other promotion means copying the whole dialog or changing that address for everyone. The popup should let the screen that shows it choose the picture and where a tap leads, including a tap that only closes the popup. These choices must survive the dialog being recreated. Existing callers that create the dialog with no settings must keep exactly today's picture and invite-screen behaviour.

Right now the dialog has two fixed values. onViewCreated hands Glide one literal image address, and the click listener on mIg_ad_pic always builds an Intent for InviteFriendsActivity, starts it and then calls dismiss(). The close icon only dismisses. Nothing the caller does can change either value, because the class has no state and no way to receive any. The file's header comment also describes only this single fixed behaviour.

What I want is a way for a caller to say "show this picture, and open this screen on tap", while a bare new AdDialog() keeps working exactly as it does now. The home fragment creates the dialog with new AdDialog() and shows it under the tag "ad", and that must go on showing the same picture and opening the invite screen.

The obvious shortcut would be a constructor with parameters or setters that fill fields. That breaks for a DialogFragment: when the activity is recreated, for example after rotation or when the process is restored, the FragmentManager rebuilds the fragment through its no-argument constructor, and any fields would be lost. The popup would come back blank or opening the wrong screen. So the configuration belongs in the fragment's arguments Bundle, and a static newInstance factory that fills it is the usual way to build one. For the target I store the activity Class as a Serializable rather than a ready-made Intent. A Class is all this dialog needs, and it keeps the factory signature plain. The Intent is still built at click time from getActivity(), as it is now.

Defaults need care. If getArguments() is null, the dialog was built with the plain constructor. In that case the image falls back to the existing address, now held in a DEFAULT_IMAGE_URL constant, and the target falls back to InviteFriendsActivity. If arguments exist, the stored target is used as given. A null target means a tap on the picture only dismisses, which covers announcement-style popups with no destination. An empty or null image address in the arguments would give Glide nothing useful to load, so TextUtils.isEmpty sends that case back to the default picture as well. The local target variable is assigned once, so the lambda can capture it. imageUrl is reassigned, but the lambda does not use it.

Some examples. With new AdDialog() and the present code, Glide loads the fixed address and a tap starts InviteFriendsActivity and then dismisses. With the new code, args is null, so imageUrl becomes DEFAULT_IMAGE_URL (the same string) and target becomes InviteFriendsActivity.class. The behaviour is identical. With newInstance("", null), today's code has no such option. Under the new lines the empty string falls back to the default picture, target is null, and tapping the picture only calls dismiss(). With newInstance of some other address and some other activity class, Glide loads that address, and a tap starts that activity before dismissing.

Besides onViewCreated, a few other places need work. The class needs the constants and the factory at its top. The imports need android.app.Activity for the bounded Class type and android.text.TextUtils for the empty check. The header comment says a tap always opens InviteFriendsActivity, which stops being true, so it has to describe the default and the configurable path. onCreateView stays as it is. Window size, gravity, transparent background and the refusal to cancel on outside touch do not depend on content. The home fragment needs no change.

A test should pin down that a dialog from the plain constructor loads the default address and starts InviteFriendsActivity on tap. It should check that newInstance with a custom address and class loads and starts those. A null target should dismiss without starting anything, and an empty address should fall back to the default. Recreating the fragment through the FragmentManager should keep the configured address and target, since the Bundle is what gives that guarantee.

@@ -1,14 +1,19 @@
 /*
  * Shows a centered popup holding a single remote image. onCreateView sizes and styles the dialog
  * window, and onViewCreated loads the picture with Glide and wires two clicks. The close icon just
- * dismisses the popup. Tapping the image opens InviteFriendsActivity and then dismisses it.
+ * dismisses the popup. Tapping the image opens the target screen and then dismisses it. A dialog
+ * built with the plain constructor shows the default picture and opens InviteFriendsActivity;
+ * newInstance lets a caller choose another picture and target, or no target at all, in which case
+ * tapping the image only dismisses the popup.
  */
 package com.lorleria.catstreet.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,24 @@
 import com.lorleria.catstreet.ui.activity.newactivity.me.InviteFriendsActivity;
 
 public class AdDialog extends DialogFragment{
+    // Picture used when the dialog is created without arguments or with an empty address.
+    private static final String DEFAULT_IMAGE_URL = "https://cdn.example/ad/qdpic.png";
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_TARGET = "target";
+
+    /**
+     * Creates a popup showing the picture at imageUrl. Tapping the picture opens target, or only
+     * closes the popup when target is null. An empty imageUrl falls back to the default picture.
+     */
+    public static AdDialog newInstance(@Nullable String imageUrl, @Nullable Class<? extends Activity> target) {
+        AdDialog dialog = new AdDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putSerializable(ARG_TARGET, target);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,14 +73,23 @@
         super.onViewCreated(view, savedInstanceState);
         ImageView mIg_close = (ImageView) view.findViewById(R.id.ig_close);
         ImageView mIg_ad_pic = (ImageView) view.findViewById(R.id.ig_ad_pic);
-        // The picture always comes from one fixed remote address and is loaded asynchronously by
-        // Glide.
-        Glide.with(requireContext()).load("https://cdn.example/ad/qdpic.png").into(mIg_ad_pic);
+        // Without arguments the dialog keeps its default picture and opens the invite screen.
+        Bundle args = getArguments();
+        String imageUrl = args == null ? null : args.getString(ARG_IMAGE_URL);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = DEFAULT_IMAGE_URL;
+        }
+        Class<?> target = args == null ? InviteFriendsActivity.class
+                : (Class<?>) args.getSerializable(ARG_TARGET);
+        // The picture is loaded asynchronously by Glide.
+        Glide.with(requireContext()).load(imageUrl).into(mIg_ad_pic);
         mIg_close.setOnClickListener(v -> dismiss());
-        // The invite screen is started first, then the dialog is dismissed in the same click.
+        // With a target the screen is started first, then the dialog is dismissed in the same click.
         mIg_ad_pic.setOnClickListener(v->{
-            Intent intent = new Intent(getActivity(), InviteFriendsActivity.class);
-            startActivity(intent);
+            if (target != null) {
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            }
             dismiss();
         });
     }
